Tapping play on an audio card whose content URI has no article filter shows the "Unable to get audio source." toast, yet a media view is still logged. Views should be counted only when audio is actually started, so that the figures aren't inflated by failed taps.

The click listener built in bind does two things in an order that doesn't hold together. It first calls recordMediaViewEvent for the article's audio URL, and only then reads article.clickAction.contentUri and checks contentUri.articleFilter. When the filter is null, the user gets a toast and no audio, but the view event has already gone out. The existing comment above the check even describes this. An event of type AUDIO for something that never started is misleading, and a user who taps again after the toast adds another one each time.

I want the articleFilter check to come first, with the toast branch leaving the listener through return@OnClickListener. Everything after it can then assume that there is a source to start. Nesting the recording inside the non-null branch would give the same result, but it would push the recording block one level deeper for no gain. I also considered recording after AudioService.Control.startAudio, but that swaps the order of two calls on the path that works today, and the early exit makes it unnecessary.

Take an article with an audio URL and a null articleFilter. Today one tap logs one AUDIO view and shows the toast; with the check first, it logs nothing and shows the same toast. With the same URL and a non-null filter, one tap logs one view and then calls startAudio, both now and afterwards. An article with a filter but no audio URL still starts audio without logging, because the recording remains tied to the URL. I leave that case alone, since playback is driven by contentUri.

The class comment says that the event is logged before audio starts or a toast appears, so it has to describe the new order. ArticleAdapter only constructs AudioController(layout), which is unaffected. A test should pin down that a null filter gives a toast and no recorded event, and that a non-null filter with an audio URL gives exactly one event followed by startAudio.

@@ -1,9 +1,9 @@
 /*
  * Binds an audio article to a card that shows its first image, a title led by a tinted speaker
- * icon, and two play targets sharing one click listener. On click it logs a media view event when
- * the article has an audio URL, then starts audio through AudioService or shows a toast. unbind
- * clears both listeners, so each bind should be paired with an unbind. onCardProgress passes card
- * progress straight to the image view.
+ * icon, and two play targets sharing one click listener. On click it shows a toast when the content
+ * URI has no article filter; otherwise it logs a media view event, if the article has an audio URL,
+ * and starts audio through AudioService. unbind clears both listeners, so each bind should be
+ * paired with an unbind. onCardProgress passes card progress straight to the image view.
  */
 package com.obdaro.android.mln.features.article.views.controllers
 
@@ -53,6 +53,13 @@
         super.bind(article, subcategory)
 
         val listener = View.OnClickListener {
+            val contentUri: MlnUri = article.clickAction.contentUri
+            // Without an article filter no audio can be started, so no view is recorded either.
+            if (contentUri.articleFilter == null) {
+                Toast.makeText(nativeView.context, "Unable to get audio source.", Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
+
             // The audio entry is read when the click happens, from the article captured by this
             // bind call, not when the view is bound.
             val mediaEntry: MediaEntry? = article.getMedia(MediaItem.MediaType.AUDIO).firstOrNull()?.entry
@@ -61,14 +68,7 @@
                 recordMediaViewEvent(subcategory.parent, subcategory, displayTitle, url,
                         MediaItem.MediaType.AUDIO)
             }
-            val contentUri: MlnUri = article.clickAction.contentUri
-            // The event is recorded before this check, so clicking an article with no article
-            // filter still logs a view and then shows the toast.
-            if (contentUri.articleFilter != null) {
-                AudioService.Control.startAudio(nativeView.context, contentUri)
-            } else {
-                Toast.makeText(nativeView.context, "Unable to get audio source.", Toast.LENGTH_SHORT).show()
-            }
+            AudioService.Control.startAudio(nativeView.context, contentUri)
         }
 
         playIcon.setOnClickListener(listener)
